The folder popup closes whenever a finger lifts from its container, however far that finger has travelled. A user who starts to drag and changes their mind therefore still loses the popup, and nothing moves under the finger meanwhile. Make the container draggable: it should follow an upward pull, close when released at least a quarter of its own height up, and otherwise slide back and stay open. A downward drag or an interrupted gesture should also leave the popup open. Plain taps, sideways movement and dismissal from code must keep closing it and notifying the listener.

The container's touch listener hands every event to dismissOnTouchUp, which looks at one thing only: whether the action is ACTION_UP. If it is, the popup is dismissed. The position of the finger is never read, so a tap and a drag across half the screen have the same result. Every other event is consumed by returning true and then ignored.

The cause is that the function keeps no state between events. To tell a tap from a drag, it has to remember where the gesture began and whether the finger has left the tolerance that Android grants a tap. To let the container follow the finger, it also has to know the container's translation at the start. I therefore add three small fields, dragStartY, dragStartTranslation and dragging, plus the platform's scaledTouchSlop, read once from the constructor's context.

I considered simply ignoring releases that come after movement. That would cure the accidental close, but a drag would then do nothing at all, which feels broken on a panel that closes by touch. Letting the container follow the finger shows the user what a release is about to do. I also considered moving the window itself through PopupWindow's update, but that needs the window's current position, and this class would have to track that separately. Setting translationY on the container is local and cheap, and it is easy to undo. The price is that only the content moves, while the window and its background stay in place.

Positions have to come from rawY, not from y. The y value is relative to the view receiving the event, and that view is the one being moved. Each change of translationY would shift the next y reading, and the container would jitter. The raw value is measured on the screen and is unaffected by the translation.

Take a container 800 pixels high, with a touch slop of 16 pixels as an example value. A finger goes down at raw y 900 and lifts at 850. Today the ACTION_UP dismisses the popup. With the new code the distance is -50, which is beyond the slop, so dragging becomes true and translationY becomes -50. The threshold is 800 times 0.25, that is 200, and 50 is below it, so the container slides back and the popup stays open.

If the same finger lifts at 650 instead, the distance is -250 and the pull of 250 passes the threshold of 200, so dismiss runs as it does today. If it lifts at 895, the distance of -5 stays within the slop, dragging remains false, and the release counts as a tap and dismisses. A finger that goes down at 500 and lifts at 700 has a distance of 200. That is a drag, but the translation is capped at 0, so the container does not move and the popup stays open. Only vertical distance is compared with the slop, so a purely sideways movement still closes the popup.

A touch can also arrive while the container is still sliding back. ACTION_DOWN cancels the running animation and stores the translation reached so far, and later movement is added to that value, so the container does not jump when it is caught. The slop is measured from the new touch point, not from the resting position. Otherwise a tap on a container standing at -100 would look like a 100 pixel drag and would fail to close the popup.

Two further actions need care. With a second finger on the container, rawY reports the pointer at index 0, and when that pointer lifts, the other one takes over its index. Without compensation the container would leap by the gap between the two fingers and could cross the threshold. I shift dragStartY by that gap, so the distance stays continuous. ACTION_CANCEL does not dismiss today, and it still must not, but it can now arrive with the container displaced, so it starts the slide back.

The release handler applies the last position before it decides. An ACTION_UP may carry a coordinate newer than the last ACTION_MOVE, and the decision should use where the finger actually left the screen. This also covers a quick flick that delivers few move events, although I do not measure velocity. A short, fast flick that ends below the threshold slides back. Adding a velocity rule would mean a second tuning value and more state, and the distance rule is easy to understand on its own.

After a successful pull the container is still displaced, and the same view is used again if the popup is shown again. I reset it in dismiss, after super.dismiss() and before the listener runs. That one place covers a release, a tap and a dismissal from code in the middle of a drag or a slide back. GalleryTopFragment calls dismiss itself, so the last case can really occur. Resetting before super.dismiss() would risk a visible snap back to the resting position just as the window leaves. Cancelling the animator first keeps a running slide from writing to translationY after the reset.

For callers, the constructor, dismissListener and dismiss keep their signatures, and each call to dismiss still notifies the listener once. Touches that land on the folder list are probably handled by the RecyclerView first, so scrolling the list should not start a drag; that is worth confirming on a device. The helper loses its popupWindow and view parameters, because it always works on its own instance and never read the view.

A test should send synthetic MotionEvents to a laid-out container and count listener calls. It should pin down one call for a tap, one for a pull of exactly a quarter of the height, and none for a shorter pull, a downward drag or a cancelled gesture. It should also check that translationY is 0 after dismiss following a long pull, and that a tap during the slide back still closes the popup. The pointer change deserves its own case: lifting the first of two fingers must leave translationY unchanged once the remaining finger reports its next position without having moved.

@@ -1,8 +1,9 @@
 /*
  * Popup listing gallery folders in a RecyclerView driven by GalleryGridController, styled by mode.
  * Construction builds the controller, inflates the popup layout, wires the views and applies the
- * window settings, in that order. Releasing a touch anywhere on the container dismisses it, and
- * each dismiss through this class notifies dismissListener.
+ * window settings, in that order. A tap on the container dismisses it, and so does pulling the
+ * container up far enough; a shorter pull slides back. Each dismiss through this class notifies
+ * dismissListener.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.gallery.R
 import com.ralvifen.gallery.picker.util.GallerySourceLoader
+import kotlin.math.abs
 
 class GalleryFolderPopupWindow(
     context: Context, sourceLoader: GallerySourceLoader,
@@ -32,6 +35,13 @@
     lateinit var rvFolderList: RecyclerView
     lateinit var container: LinearLayout
     var dismissListener: OnDismissListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Drag state: screen y and container translation at touch down, and whether the slop was left.
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var dragging = false
 
     init {
         // mode 2 uses the IM item layout, every other mode the dark one
@@ -55,21 +65,63 @@
     }
 
     /**
-     * Consumes every touch on the container by returning true and dismisses only on the finger-up
-     * event; the view argument is not read.
+     * Consumes every touch on the container by returning true. A release without a vertical drag
+     * dismisses; after a drag it dismisses only if the container was pulled up far enough.
      */
-    private fun dismissOnTouchUp(popupWindow: GalleryFolderPopupWindow, view: View, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            popupWindow.dismiss()
+    private fun handleContainerTouch(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during the slide back picks the container up where it is.
+                container.animate().cancel()
+                dragStartY = event.rawY
+                dragStartTranslation = container.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragContainer(event.rawY)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY is that of pointer index 0, which the next finger takes over.
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragContainer(event.rawY)
+                if (dragging && !isPulledFarEnough()) slideContainerBack() else dismiss()
+            }
+            MotionEvent.ACTION_CANCEL -> slideContainerBack()
         }
         return true
     }
 
     /**
-     * The listener runs after the window has been dismissed.
+     * Takes the screen y because the view's own y shifts with the translation set here.
+     */
+    private fun dragContainer(rawY: Float) {
+        val distance = rawY - dragStartY
+        if (abs(distance) > touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            container.translationY = (dragStartTranslation + distance).coerceAtMost(0f)
+        }
+    }
+
+    private fun isPulledFarEnough(): Boolean =
+        -container.translationY >= container.height * DISMISS_PULL_FRACTION
+
+    private fun slideContainerBack() {
+        container.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    /**
+     * The listener runs after the window has been dismissed and the container is back in place for
+     * the next show.
      */
     override fun dismiss() {
         super.dismiss()
+        container.animate().cancel()
+        container.translationY = 0f
         dismissListener?.onDismiss()
     }
 
@@ -79,7 +131,7 @@
         adapter.attachRecyclerView(rvFolderList)
 
         container = popupView.findViewById(R.id.ll_folder_popup_container)
-        container.setOnTouchListener { view, event -> dismissOnTouchUp(this, view, event) }
+        container.setOnTouchListener { _, event -> handleContainerTouch(event) }
     }
 
     private fun setupPopup() {
@@ -111,6 +163,12 @@
         }
     }
 
+    private companion object {
+        // Share of the container height it must be pulled up for a release to dismiss.
+        const val DISMISS_PULL_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
